Requests for training sign-up info and previous reviews fail outright when the parameter map passed in holds a null value, for example an optional id or filter the screen has not filled in yet. Retrofit refuses to build a request from a map with a null key or value, so the whole call errors even though the server would accept the request with that parameter left out. These two lookups should leave missing parameters out of the request and still go through. The training-content call, which takes a ready request body, should behave as it does now.

The model is a thin layer. `getTrainingSignUp` and `getPreviousReview` take a `Map<String, Object>` from the presenter and pass that same map straight to the matching `LejServices` method from `mRepositoryManager.obtainRetrofitService`. `getTrainingContent` does the same with a `RequestBody`. The model never checks what the maps contain. Whatever the caller assembled goes to Retrofit as it is.

The service methods probably declare these maps as `@QueryMap` or `@FieldMap`. Both of those Retrofit parameter handlers reject a null key or a null value with an `IllegalArgumentException`. The exception is thrown while the request is being built, so it reaches the subscriber as an error, and the screen sees a failed load. Presenters commonly build these maps with `put` calls on values that may not exist yet, such as an optional coach or student id. A single missing optional value therefore sinks the whole request, even though the server would most likely treat an absent parameter as "not given".

I want the model to send only the parameters that actually have values. There are two other places this could go. Every presenter could clean its own map, but that spreads the same loop across callers and is easy to forget. The service interface could use different annotations, but that changes how parameters are encoded, and the server depends on that encoding. The model is the one place both map-based calls pass through, so a small private helper there fixes both without touching the wire format.

The helper copies the caller's map into a new `LinkedHashMap` and skips every entry whose key or value is null. Copying, rather than removing entries in place, leaves the caller's map untouched, which matters if a presenter keeps and reuses it for paging. It also means that once the call has been made, later changes the caller makes to its own map no longer reach the request. Because a `LinkedHashMap` keeps insertion order and the copy follows the source's iteration order, the parameters that survive keep their order. A null map becomes an empty map, so the call goes out with no parameters instead of failing.

Take a map holding `page` = 1 and `coachId` = null. Today Retrofit throws while building the request, with a message naming the key `coachId`, and the observable errors. After the fix the request carries only `page=1`. A map holding `page` = 1 and `size` = 10 produces exactly the same request before and after. An empty map stays empty either way.

Some things are deliberately left alone. `getTrainingContent` takes a `RequestBody` that the caller has already serialised, so there is nothing to filter and it stays as it is. Empty strings are real values and are still sent. Only null is treated as absent. The base URL registration in the constructor and the `onDestroy` cleanup are unrelated and unchanged. The injected fields and the constructor signature do not change, so the Dagger factory and members injector keep working without regeneration. The module binding to the contract's `Model` is also unaffected, because no public method signature changes.

The header comment currently says each call forwards its argument to the service. That is no longer true for the two map-based calls, so the comment has to say that parameter maps are copied without null keys or values first, and that the request body is passed on as it is. The change also needs a `java.util.LinkedHashMap` import.

A test should pin down four things. It should give a map with a null value and check that the service receives a map without that key but with every other entry. It should check that the caller's original map still holds the null entry afterwards. It should check that a null map reaches the service as an empty map. Finally, it should check that a map without nulls arrives with the same entries in the same order. Both `getTrainingSignUp` and `getPreviousReview` need covering, using a mocked repository manager that returns a mocked `LejServices`.

@@ -1,8 +1,9 @@
 /*
  * Fetches long-distance training data for its screen: sign-up info, training content and previous
- * reviews. Each call forwards its argument to the matching LejServices method obtained from the
- * repository manager. The constructor registers the shared base URL keys, and onDestroy nulls the
- * injected fields.
+ * reviews. Each call forwards to the matching LejServices method obtained from the repository
+ * manager. Parameter maps are copied without null keys or values first, since Retrofit rejects
+ * such entries; the request body is passed on as it is. The constructor registers the shared
+ * base URL keys, and onDestroy nulls the injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 
     @Override
     public Observable<BaseResponse<TrainingSignUpBean>> getTrainingSignUp(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTrainingSignUp(map);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTrainingSignUp(withoutNullEntries(map));
     }
 
     @Override
@@ -63,7 +65,25 @@
 
     @Override
     public Observable<BaseResponse<List<PreviousReviewBean>>> getPreviousReview(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getPreviousReview(map);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).getPreviousReview(withoutNullEntries(map));
+    }
 
+    /**
+     * Retrofit refuses to build a request from a parameter map that holds a null key or value,
+     * so the whole call would fail even when only an optional parameter is missing. This copies
+     * the caller's map, leaving out such entries, so absent parameters are simply not sent.
+     * The caller's map itself is not modified.
+     */
+    private Map<String, Object> withoutNullEntries(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 }
